On the content tab screen, the order of the three tabs is repeated as bare positions. The pages are added in one sequence, the titles are chosen by position in another place, and the title refresh assumes exactly three tabs in that same order. Only a comment ties these together, so adding or reordering a tab can leave a page under the wrong label or count. Describe each tab's page, label and count once, and make everything else follow from that. Labels, counts, tab order and the existing functions must behave as they do today.

With the feed enabled, this screen shows three tabs: the full feed, the comments feed and the question list. What makes up a tab is its page, its label and the count inside that label. At present no single place holds those three facts together. They are spread over onCreate, getTabTitle and updateTabTitles, and the only thing that joins them is an integer position that each place writes or implies for itself.

In onCreate the position is implied by call order. The first addFragment call takes createFeedFragment(true), the second takes createFeedFragment(false) and the third takes createQuestionListFragment(true). In getTabTitle the position is the subject of a when, where 0 reads loadingData, 1 reads errorData and 2 reads pageData. In updateTabTitles the positions 0, 1 and 2 are written out again, twice on each line. The comment there admits the dependency, since it says that the function assumes exactly three tabs in the same order as the pages.

The cause is that a tab has no representation of its own in the code. The LiveData names make this worse, because errorData means comments, pageData means questions and loadingData means their sum. A reader who checks that position 1 has the right count has to know those meanings, then find the matching addFragment call and compare. Nothing in the compiler helps if the two sequences drift apart.

A concrete case shows the risk. Suppose someone moves the question list in front of the comments feed by swapping the second and third addFragment calls. The pager then shows questions at position 1, but getTabTitle(1) still returns the comments label with the value of errorData. With 3 comments and 2 questions, the question list would sit under a comments label that says 3. The code would compile and run without complaint. A fourth page would be just as quiet: its title would be the empty string from the else branch, and updateTabTitles would never touch it.

I want one description per tab, in tab order, and I want the three places to read it. A private enum nested in the activity fits well. The set of tabs is fixed at compile time, the declaration order gives the position through ordinal, and each entry can carry its label resource as a constructor argument. I call it ContentTab, with the entries ALL, COMMENTS and QUESTIONS.

Each entry also supplies two functions. One adds the entry's page to the pager adapter, and the other reads the entry's count from the view model. I make both abstract, so that a new entry does not compile until it says which page it shows and which number it displays. That is the guarantee missing today. The title is then built in one shared function, from the label resource and the count, for every entry alike.

The smaller alternative is to replace 0, 1 and 2 with named constants. That would read better, but it would leave the page sequence, the title when and the refresh calls as separate lists that still have to agree. An enum with a when in each consumer is closer, yet it still spreads a tab's definition over several functions. Putting the behaviour into the entries keeps the whole definition of a tab in one spot, at the cost of a few more lines.

I let each entry add its own page to the adapter instead of returning a fragment. The feed pages and the question page come from two different factory functions, and a shared return type would tie the enum to whatever common fragment type the adapter accepts. Calling addFragment inside the entry passes exactly the same arguments as now. The factories createFeedFragment and createQuestionListFragment keep their signatures and stay where they are. Only the comment on isAllTab changes, so that it names the tabs instead of positions.

The onCreate branch gets simpler as a result. It builds the adapter in a local value, lets every ContentTab add its page in declaration order, and then stores the adapter in pagerAdapter and on the pager. Because the local value is not nullable, the safe calls and the fallback of 1 for offscreenPageLimit are no longer needed. The adapter is assigned just before the limit is read today, so that fallback has no practical effect. The limit still comes from itemCount, which is 3 for three pages.

The function getTabTitle has to keep its name and its Int parameter, because the TabLayoutMediator callback works with positions and other code may call the function too. It looks the position up among the enum values and returns an empty string when there is no such tab. I use getOrNull for this, so both a negative position and one past the end give the empty title, which is what the else branch gives now. I also state the String return type, which keeps the private enum out of the public signature.

Two inputs check this. With 3 comments and 2 questions, errorData is 3, pageData is 2 and loadingData is 5. Today getTabTitle(0) formats tab_title_all with "5", getTabTitle(1) formats tab_title_comments with "3" and getTabTitle(2) formats tab_title_questions with "2". The enum version passes the same resource and the same string in each case. For getTabTitle(3), the present code falls through to else and returns an empty string, while the new lookup finds no entry and returns an empty string as well.

A count that has no value yet needs the same care. Each present branch replaces a null LiveData value with 0 before converting it to text, and each entry does the same in its count function. If loadingData is null, the first tab therefore still shows 0. The count is still passed to getString as text, not as a number, so the format strings need no attention.

The function updateTabTitles walks over the enum and uses each ordinal to find the tab to relabel. The order of the setTitle calls stays 0, 1, 2, and the arguments are the same as before. It remains a public extension in the companion object, so resetDialogShown, which ContentTabAlertHandler calls, needs no change. The lookup through getTabAt can still return null, and setTitle receives that result just as it does today. I use values() here and in the other places, because the newer entries property depends on the Kotlin version of the build, which would have to be checked first.

Tests should pin down the pairing, since that is the part that can break silently. With distinct counts such as 3 and 2, a test should check the titles at positions 0, 1 and 2, and the empty title at -1 and 3. Another should launch the screen with the feed enabled and check that the pager holds three pages: a feed page for all items, a feed page for comments and the question list, in that order. A third should change the counts, call updateTabTitles and confirm that every tab shows its own new number.

@@ -1,7 +1,8 @@
 /*
  * Screen for one content item's comments and questions. The comment and question counts passed in
  * the intent seed three LiveData values in ContentTabViewModel: errorData holds the comments,
- * pageData the questions and loadingData their sum. getTabTitle turns these into tab labels. With
+ * pageData the questions and loadingData their sum. ContentTab lists the tabs in order, each with
+ * its page, its label and its count; getTabTitle and updateTabTitles take the labels from it. With
  * the feed enabled, a pager with three pages (all feed, comments feed, question list) is tied to
  * the tab layout. Otherwise, only a question list fragment is placed in the container. Rx
  * subscriptions to two singleton streams are collected in disposables and released in onDestroy.
@@ -83,14 +84,16 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         if (isFeedEnabled) {
-            pagerAdapter = FragmentListPagerAdapter(supportFragmentManager, lifecycle)
-            pagerAdapter?.addFragment(createFeedFragment(true))
-            pagerAdapter?.addFragment(createFeedFragment(false))
-            pagerAdapter?.addFragment(createQuestionListFragment(true))
-            binding.pager.adapter = pagerAdapter
-            // With three pages, the limit is 3, so every page stays alive when off screen; the
-            // fallback of 1 applies only if the adapter is null.
-            binding.pager.offscreenPageLimit = pagerAdapter?.itemCount ?: 1
+            val adapter = FragmentListPagerAdapter(supportFragmentManager, lifecycle)
+            // Pages are added in ContentTab order, so the position of a page is the ordinal of
+            // its tab.
+            ContentTab.values().forEach { contentTab ->
+                contentTab.addPage(adapter, this)
+            }
+            pagerAdapter = adapter
+            binding.pager.adapter = adapter
+            // The limit equals the number of pages, so every page stays alive when off screen.
+            binding.pager.offscreenPageLimit = adapter.itemCount
             // Titles are computed once, at attach time, so later count changes only reach the tabs
             // through updateTabTitles.
             TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
@@ -146,7 +149,8 @@
     }
 
     /**
-     * isAllTab separates the two feed pages: true for position 0 and false for position 1.
+     * isAllTab separates the two feed pages: true for ContentTab.ALL and false for
+     * ContentTab.COMMENTS.
      */
     fun createFeedFragment(isAllTab: Boolean): FeedFragment {
         val feedFragment = FeedFragment().apply {
@@ -196,6 +200,57 @@
         }
     }
 
+    /**
+     * The tabs shown when the feed is enabled. The declaration order is the tab order: the ordinal
+     * of an entry is the position of its page in the pager and of its tab in the tab layout. Each
+     * entry holds everything that belongs to one tab, so a new tab only needs a new entry here.
+     */
+    private enum class ContentTab(private val titleRes: Int) {
+
+        /** The whole feed; the count is comments and questions together. */
+        ALL(R.string.tab_title_all) {
+            override fun addPage(adapter: FragmentListPagerAdapter, activity: ContentTabActivity) {
+                adapter.addFragment(activity.createFeedFragment(true))
+            }
+
+            override fun getCount(viewModel: ContentTabViewModel): Int = viewModel.loadingData.value ?: 0
+        },
+
+        /** The comments feed; errorData holds the number of comments. */
+        COMMENTS(R.string.tab_title_comments) {
+            override fun addPage(adapter: FragmentListPagerAdapter, activity: ContentTabActivity) {
+                adapter.addFragment(activity.createFeedFragment(false))
+            }
+
+            override fun getCount(viewModel: ContentTabViewModel): Int = viewModel.errorData.value ?: 0
+        },
+
+        /** The question list; pageData holds the number of questions. */
+        QUESTIONS(R.string.tab_title_questions) {
+            override fun addPage(adapter: FragmentListPagerAdapter, activity: ContentTabActivity) {
+                adapter.addFragment(activity.createQuestionListFragment(true))
+            }
+
+            override fun getCount(viewModel: ContentTabViewModel): Int = viewModel.pageData.value ?: 0
+        };
+
+        /**
+         * Creates the page of this tab and appends it to the adapter.
+         */
+        abstract fun addPage(adapter: FragmentListPagerAdapter, activity: ContentTabActivity)
+
+        /**
+         * Returns the current count for the label. A null LiveData value counts as 0.
+         */
+        abstract fun getCount(viewModel: ContentTabViewModel): Int
+
+        /**
+         * Returns the label of this tab with its current count.
+         */
+        fun getTitle(activity: ContentTabActivity): String =
+                activity.getString(titleRes, getCount(activity.viewModel).toString())
+    }
+
     companion object {
 
         const val DEFAULT_POSITION = 0
@@ -227,21 +282,18 @@
          * This updates the tab titles.
          */
         fun ContentTabActivity.updateTabTitles() {
-            // This assumes exactly three tabs, in the same order as the pages added in onCreate.
-            binding.tabLayout.setTitle(binding.tabLayout.getTabAt(0), getTabTitle(0))
-            binding.tabLayout.setTitle(binding.tabLayout.getTabAt(1), getTabTitle(1))
-            binding.tabLayout.setTitle(binding.tabLayout.getTabAt(2), getTabTitle(2))
-        }
-    }
-
-    /**
-     * Returns the title for the content tab
-     */
-    fun getTabTitle(position: Int) = when (position) {
-        // A null LiveData value shows as 0, and any position outside 0 to 2 gets an empty title.
-        0 -> getString(R.string.tab_title_all, (viewModel.loadingData.value ?: 0).toString())
-        1 -> getString(R.string.tab_title_comments, (viewModel.errorData.value ?: 0).toString())
-        2 -> getString(R.string.tab_title_questions, (viewModel.pageData.value ?: 0).toString())
-        else -> ""
-    }
+            // The pages are added in ContentTab order, so the ordinal finds the matching tab.
+            ContentTab.values().forEach { contentTab ->
+                val tab = binding.tabLayout.getTabAt(contentTab.ordinal)
+                binding.tabLayout.setTitle(tab, contentTab.getTitle(this))
+            }
+        }
+    }
+
+    /**
+     * Returns the title for the content tab at the given position. A position without a tab gets
+     * an empty title.
+     */
+    fun getTabTitle(position: Int): String =
+            ContentTab.values().getOrNull(position)?.getTitle(this) ?: ""
 }
